A viewer who does not want to see a moment has no way to get rid of it: the moments player can only build its queue and add ads to it, and every reload shows the same moments again. Let the player take a single moment out while it is open. If that moment is on screen, playback should move on to a neighbour. The moment must stay away for the rest of the session, also after a refresh, and must not play again. Ads cannot be hidden, nor can the last remaining moment, and the UI should be able to ask beforehand.

Today the queue only ever grows or gets replaced. setupPlayablesWithAds turns the given moments into playable items and publishes the visible ones, and the completion of an ad prefetch adds one more item. Neither of them takes out something the viewer does not want, and nothing remembers such a wish. The view model owns the playlist, the queue and the indexes into it, so this is the right place for the operation.

Filtering in the UI would look simpler, but it would go wrong quickly. The fragment would show a shorter list than the one currentIndex and maxLoadedIndex refer to, and each later navigation would have to translate between the two. I would rather take the item out of the real playlist and queue, and correct the indexes in the same step.

The wish also has to outlive a rebuild. LoadMomentsLambda and RefreshMomentsLambda both call setupPlayablesWithAds, so removing an item from the lists alone would bring it back with the next refresh. I therefore keep the hidden moments in a private list on the view model and filter the fresh moments against it. That happens before ads are inserted, so the ad spacing is worked out over the moments the viewer will really see.

I compare by playableId and not by whole-item equality. Step three of the setup copies every item and writes a new indexInArray into it, so the same moment can come back from a refresh as a different object with a different position. The id is what should stay the same between loads, though that depends on how the player models are built and is worth a quick check. Keeping the items themselves, and not a separate set of ids, also means I make no assumption about the id's type.

There are two places that set the queue and then publish it when it is not empty. Hiding needs the same sequence a third time, so I put it into one small private function. The order stays as it is: the queue is assigned first, and the state follows only for a non-empty list. In the setup path an empty result still replaces the queue and leaves the published state alone. That now also covers a refresh in which every returned moment is hidden.

Not everything may be hidden. An ad is not a moment, so the check refuses it. A moment that is no longer in the queue is refused too. The last remaining moment is the interesting case: taking it away would leave nothing, or only ads, and an empty queue is never published, so observers would go on showing the old list. Refusing is clearer, and because the UI can ask first, it can disable the option or offer to close the player. Calling the hide operation anyway does nothing in these cases.

The indexes need care, because both are positions in the queue. Take a queue of five moments A, B, C, D, E with currentIndex 2 and maxLoadedIndex 3. If the viewer hides A, the queue becomes B, C, D, E. Without a correction, currentIndex 2 would point at D while C is on screen. With it, currentIndex becomes 1 and maxLoadedIndex becomes 2, which are again C and D.

If the viewer hides C itself in that same starting queue, the remaining items are A, B, D, E. maxLoadedIndex drops to 2, which is where D now sits, and currentIndex is left at 2 because the hidden position is not before it. The item now at position 2 is D, so playback moves there, just as a forward swipe would. If E is on screen instead and gets hidden, position 4 no longer exists, and the last item of the shortened queue, D, takes over.

For that move I go through navigateToMoment and do not prepare the media directly. Its description says it tracks the exit of the previous item and updates the current index, and a hidden moment should be accounted for like any other one the viewer leaves. The caller passes the navigation direction, because the view model has no basis for choosing one. I do not send a separate analytics event for hiding, since that would need a new event name, which is a decision of its own.

One consequence deserves attention. When C is replaced by D, the old and new index are both 2. Whatever reacts to index changes probably gets a pair of equal numbers, and that consumer still has to be checked for an assumption that equal means nothing happened. I do not want to invent a different previous index just to make the pair look like a change, because position 2 really was the one on screen.

Lowering maxLoadedIndex makes an existing promise untrue. The comments on updateMaxLoadedIndex say the value never decreases. That still holds for the function, which takes the maximum as before, but no longer for the property. I reword both comments so the exception is stated there. Leaving the value too high would not be harmless: the ad insertion is probably measured against it, and an ad slot just behind the loaded items could then be treated as already passed.

I deliberately do not renumber indexInArray after a removal. The remaining items keep their relative order, so a gap does no harm to anything that only compares positions, and the queue already has gaps where hidden ad slots are left out. A prefetch that is still running may hold a slot carrying its old number, and renumbering would put that ad in the wrong place. Code elsewhere that uses the number as a direct offset into the playlist would be affected, so that has to be checked. The next rebuild numbers everything afresh anyway.

There is also a timing problem with late calls. A pager callback that is already under way can hand the hidden moment to navigateToMoment after it has left the queue. The description there says the index is updated when the item is in the queue, which suggests that other items are accepted too, so the moment would probably start playing again. An early return for hidden items closes that gap. The replacement is never hidden itself, because it is picked from the queue after filtering.

Tests should pin down the index arithmetic for an item before, at and after the current position, plus the fallback to the last item. They should also build a playlist, hide a moment, run setupPlayablesWithAds with the same moments and assert that it stays away. Further cases are the refusals: an ad, an unknown item, and the only moment in a queue that otherwise holds ads. In that last case the queue, the indexes and the published state must all be unchanged. The menu entry in the fragment remains to be wired up separately.

@@ -63,6 +63,12 @@
     var cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel
     var maxLoadedIndex = 0
 
+    /**
+     * Moments the viewer has hidden since the player was opened. They are left out of every playlist
+     * built afterwards and are forgotten together with this view model.
+     */
+    private var hiddenMoments: List<BlazePlayableItem> = emptyList()
+
     init {
         safeViewModelScopeIO {
             CollectPlayerEventsLambda(this@MomentsPlayerViewModel)()
@@ -78,8 +84,9 @@
         moments: List<MomentModel>,
         adsConfigType: BlazeMomentsAdsConfigType
     ) {
-        // 1. Create moment playable items
-        val momentsItems = moments.toPlayerModels()
+        // 1. Create moment playable items, leaving out the ones the viewer has hidden. This comes
+        // before ad insertion, so ads are spaced over the moments that are really shown.
+        val momentsItems = moments.toPlayerModels().filterNot { isHidden(it) }
 
         // 2. Insert ads (if enabled)
         var itemsWithAds: List<BlazePlayableItem> = momentsItems
@@ -113,15 +120,20 @@
         playlist = playlist.mapIndexed { index, item -> item.copy().apply { indexInArray = index } }
 
         // 4. Filter out hidden skipped items for the UI queue
-        queue = playlist.filterNot { it.type is PlaybackContent.Skipped && it.type.info.hidden }
-
-
+        publishQueue(playlist.filterNot { it.type is PlaybackContent.Skipped && it.type.info.hidden })
+    }
+
+    /**
+     * Makes [items] the current queue and publishes it to the observers of queueState.
+     */
+    private fun publishQueue(items: List<BlazePlayableItem>) {
+        // queue is reassigned before queueState is published, so readers of the state and of
+        // queue see the same list.
+        queue = items
         // An empty queue leaves queueState unchanged, so observers keep the previous list.
-        if (queue.isEmpty()) {
-            return
-        }
-
-        queueStateFlow.value = queue
+        if (items.isNotEmpty()) {
+            queueStateFlow.value = items
+        }
     }
 
     override fun forceResume(isAuto: Boolean) {
@@ -307,11 +319,12 @@
 
     /**
      * Updates [maxLoadedIndex] to track the furthest item that has been loaded so far.
-     * Ensures [maxLoadedIndex] only increases (never decreases).
+     * Never lowers [maxLoadedIndex]; only [hideMoment] does, when the items behind the hidden one
+     * move up by one position.
      */
     fun updateMaxLoadedIndex(index: Int) {
-        // The value never decreases, e.g. 5 then 3 leaves 5; it starts at -1, so any index of 0 or
-        // more raises it.
+        // This call never lowers the value, e.g. 5 then 3 leaves 5; it starts at -1, so any first
+        // index of 0 or more raises it.
         maxLoadedIndex = max(maxLoadedIndex, index)
     }
 
@@ -377,12 +390,7 @@
             } else {
                 currentQueue.add(insertionIndex, item)
 
-                queue = currentQueue
-                if (currentQueue.isNotEmpty()) {
-                    // queue is reassigned before queueState is published, so readers of the state
-                    // and of queue see the same list.
-                    queueStateFlow.value = currentQueue
-                }
+                publishQueue(currentQueue)
             }
         }
     }
@@ -447,11 +455,15 @@
     /**
      * Navigate to the given playable.
      *
+     * - Ignores a moment the viewer has hidden.
      * - If the item is already current, just prepares it again.
      * - Updates the current index when the item is in the queue.
      * - Tracks the exit of the previous item, and the playlist start when there was none.
      */
     fun navigateToMoment(item: BlazePlayableItem, trigger: EventNavigationDirection) = BlazeSDK.safeClbk {
+        // A page callback already under way may still ask for a moment that was just hidden.
+        if (isHidden(item)) return@safeClbk
+
         // Preparing the current item again sends no exit, start or view tracking.
         if (item == currentPlayable) {
             // Same item, prepare it again
@@ -493,6 +505,51 @@
         safeViewModelScopeIO { MarkMomentViewedLambda(this@MomentsPlayerViewModel)() }
     }
 
+    private fun isHidden(item: BlazePlayableItem): Boolean =
+        hiddenMoments.any { it.playableId == item.playableId }
+
+    /**
+     * Whether [item] can be hidden: it has to be a moment in the current queue, and at least one
+     * other moment has to remain once it is gone.
+     */
+    fun canHideMoment(item: BlazePlayableItem): Boolean {
+        if (item.type !is PlaybackContent.MomentContent) return false
+        val (matching, others) = queue
+            .filter { it.type is PlaybackContent.MomentContent }
+            .partition { it.playableId == item.playableId }
+        return matching.isNotEmpty() && others.isNotEmpty()
+    }
+
+    /**
+     * Takes a moment out of the player for the rest of the session.
+     *
+     * - Does nothing when [canHideMoment] is false for the item.
+     * - If the moment is on screen, navigates to the item that follows it, or to the last
+     *   remaining one when nothing follows; [trigger] is the direction reported for that.
+     */
+    fun hideMoment(item: BlazePlayableItem, trigger: EventNavigationDirection) = BlazeSDK.safeClbk {
+        if (!canHideMoment(item)) return@safeClbk
+
+        val hiddenIndex = queue.indexOfFirst { it.playableId == item.playableId }
+        val isOnScreen = currentPlayable?.playableId == item.playableId
+
+        hiddenMoments = hiddenMoments + item
+        // The remaining items keep their indexInArray: the order is still right, and a running
+        // prefetch may hold a slot that carries its old value.
+        playlist = playlist.filterNot { isHidden(it) }
+
+        // Both are positions in the queue, where everything behind the hidden moment moves up.
+        if (hiddenIndex <= maxLoadedIndex) maxLoadedIndex--
+        if (hiddenIndex < currentIndex) currentIndex--
+        publishQueue(queue.filterNot { isHidden(it) })
+
+        if (isOnScreen) {
+            // The following item has moved into the position of the hidden one.
+            val replacement = queue.getOrNull(hiddenIndex) ?: queue.lastOrNull() ?: return@safeClbk
+            navigateToMoment(replacement, trigger)
+        }
+    }
+
     /**
      * Handles exit from Moments Player:
      * - Tracks the close navigation
